When a data type's class has no label, the data object is still built from that blank label. Its purpose, pyLabel and pyDescription all come out empty or meaningless, and so does the key of the link prepared with it. A class without a label should instead get a readable label taken from its own class name, so the generated data object and its link stay usable.

The constructor asks `recordMgmtUtils.getLabelOfClass(refClassName)` for the label and passes it straight to `getRecordID` together with `getType()`, which gives "Rule-DataObject". The purpose produced there is reused in several places: as `getKey()`, as pyPurpose, and as the key handed to `getDataObjectLink(this.purpose)` in `prepare`. The same label also fills pyLabel and pyDescription. Nothing checks whether the class actually has a label. For a class defined without one, the label is blank, so the purpose generated from it is probably empty or a bare fallback. The data object then gets no label, no description, and a link keyed by that weak purpose.

I want a fallback label taken from the class name itself. Class names here are hyphen-separated, and the last segment is the part a person would recognise as the data type, for example "Customer" in "ORG-Sales-Data-Customer". A real class label always wins when one exists, so classes that have labels behave exactly as they do now. The decision sits in a small private static helper, `resolveLabel`, called from the constructor before the purpose is computed. Because purpose is derived from label, the fallback then carries into the key, pyPurpose and the link automatically. I considered patching only the page values in `prepare`, but the purpose is fixed in the constructor and is already used by `getKey` and `getMilestone`. The label therefore has to be settled before the purpose is generated.

There are a few edge cases. If `refClassName` is blank, I return the class label untouched, because `shouldPrepareObject` already reports a blank name with "pyNewAppAPI-ParamBlank" and I do not want to hide that. A class name without any hyphen gives the whole (trimmed) name, since `lastIndexOf('-')` is -1 and `substring(0)` keeps everything. A name ending in a hyphen would leave an empty last segment, so in that case I fall back to the whole trimmed name. I use `StringUtils.isBlank`, which the file already uses, so a null label is handled the same way as an empty one. The comment above the purpose line needs to say the label is resolved, not just set.

Nothing else in the class changes. `shouldPrepareObject`, the ruleset choice and the "01-01-01" version stay the same. The factory keeps calling the two-argument constructor as before. A test should cover four cases: a labelled class keeps its label, an unlabelled hyphenated class gets its last segment, an unlabelled class with no hyphen gets its full name, and a blank class name is still rejected by `shouldPrepareObject`.

Example: for "ORG-Sales-Data-Customer" with no label, the code today sets label, pyLabel and pyDescription to blank and derives the purpose from a blank label. With the fallback, the label becomes "Customer", pyLabel and pyDescription become "Customer", and the purpose and link key are generated from "Customer". For "ORG-Sales-Data-Account" labelled "Customer Account", both before and after use "Customer Account".

@@ -32,8 +32,8 @@
 		
 		super(transaction);
 		this.refClassName = refClassName;
-		this.label = recordMgmtUtils.getLabelOfClass(refClassName);
-		// The label is set first because the purpose is generated from it and from getType.
+		this.label = resolveLabel(refClassName, recordMgmtUtils.getLabelOfClass(refClassName));
+		// The label is resolved first because the purpose is generated from it and from getType.
 		this.purpose = aTools.getRecordGenerationUtils().getRecordID(aTools, this.label, getType());
 	}
 
@@ -99,4 +99,31 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Chooses the label used for the data object. The class label wins when it is present;
+	 * otherwise the last hyphen-separated segment of the class name is used, falling back to
+	 * the whole class name when that segment is empty.
+	 * @param className - class from which the data object will be created
+	 * @param classLabel - label recorded on the class, possibly blank
+	 * @return label for the data object
+	 */
+	private static String resolveLabel(String className, String classLabel) {
+		
+		if (!StringUtils.isBlank(classLabel)) {
+			
+			return classLabel;
+		}
+		
+		// A blank class name is left as is so that shouldPrepareObject can report it.
+		if (StringUtils.isBlank(className)) {
+			
+			return classLabel;
+		}
+		
+		String trimmedName = className.trim();
+		String lastSegment = trimmedName.substring(trimmedName.lastIndexOf('-') + 1).trim();
+		
+		return lastSegment.isEmpty() ? trimmedName : lastSegment;
+	}
 }
